Typing a name in the favourites search box that matches nothing leaves a completely blank screen. The "none" text only reflects the unfiltered list, as it was loaded when the screen was created or resumed. During a search it stays hidden, so the user cannot tell whether the search found nothing or the list failed to load. When a search empties the list, the screen should say that no favourite matches the query. When there are no favourites at all, it should keep its usual message. Clearing or changing the query should bring the screen back in step with what is listed.

Today the visibility of txt_no is decided in exactly two places: once in onCreateView and once in onResume, each right after allData is loaded from the database. Both copies of the logic are identical. They make the text VISIBLE when allData is empty and INVISIBLE otherwise. Nothing else touches txt_no.

The search listener clears allData and refills it with matching favourites. It then attaches a fresh FavoriteAdapter, but it never looks at txt_no again. So the empty notice is frozen at whatever the last load decided. If the user has favourites, that was INVISIBLE, and a search with no matches shows an empty ListView and nothing else. That is the gap I want to close.

Take favourites named "Glitter Tips" and "Ombre". After onResume, allArrayVName has length 2 and txt_no is INVISIBLE. Typing "x" fails the prefix check for both names, so allData ends up empty and the screen is blank. With the change, the same query leaves allData empty, and the fragment shows the text No favourite matches "x". Typing "gl" keeps one entry, so the text is hidden again. Clearing the query refills both entries and keeps it hidden.

The message during a search should not be the layout's normal "none" text. That text almost certainly says there are no favourites, which would be false when the user has some and the filter merely excludes them. So I need two messages: the layout's own text for the truly empty case, and a search-specific one. The file already uses a hard-coded literal for the progress dialog's "Loading...", so a literal for the no-match message fits its style. Adding a string resource would mean touching files outside this one. To get back to the layout's message after it has been overwritten, I capture txt_no.getText() right after findViewById in onCreateView. I keep that in a CharSequence field, which needs no import.

Rather than adding a third and fourth copy of the if/else, I fold the visibility decision into one helper that takes the current query. onCreateView and onResume call it with an empty query, and the search listener calls it with newText after attaching the new adapter. This removes the duplicated blocks and ensures every path that changes allData also updates the notice.

The helper shows the search message only when three things hold: allData is empty, the query is non-empty, and allArrayVName is non-null with at least one entry. The last condition matters. If the user has no favourites at all and types "g", the list is empty because there is nothing to search. The honest message is still the usual one, and the helper resets the text to the captured default.

The null check covers onCreateView, where the arrays have not been built yet because only onResume fills them. There the query is empty anyway, so the first condition already short-circuits. In onResume the helper runs before the arrays are rebuilt. That is harmless for the same reason, since an empty query never reads the arrays.

Once the text has been overwritten with the search message, the next empty state reached without a query must restore the default. A resume with nothing stored, or a cleared query over an empty store, both go through the default branch and call setText with the captured value. When allData is non-empty the helper only hides the view. The stale search message then does no harm, because any later path that shows the view sets the text first.

The focus listener clears the query with setQuery("", false). I expect that to fire onQueryTextChange with an empty string like any other text change, which would re-run the filter and the helper. The notice would then return to its normal state on collapse with no extra code, though I still have to confirm that SearchView fires the callback here. Click handling, the ad counter, the extras passed to PlayVideoActivity and the reload in onResume are all untouched. Only the empty notice's visibility and text change.

A test should pin down four cases. With two stored favourites and the query "x", txt_no is VISIBLE and shows the no-match message containing the query. With the query "gl", it is INVISIBLE. With an empty store and any query, it is VISIBLE with the layout's original text. Finally, after a no-match search followed by a resume with the store emptied, the original text comes back rather than the leftover search message.

@@ -48,6 +48,10 @@
 	ListView lsv;
 	TextView txt_no;
 	/**
+	 * The layout's own "none" text, kept so it can be restored after a search has replaced it.
+	 */
+	CharSequence txt_no_default;
+	/**
 	 * Favourites currently shown; after a search it holds only the matches, rebuilt from the
 	 * arrays rather than read from the database.
 	 */
@@ -69,6 +73,7 @@
         setHasOptionsMenu(true);
         lsv = view.findViewById(R.id.lsv_favorite);
         txt_no = view.findViewById(R.id.textView1);
+        txt_no_default = txt_no.getText();
         db=new DatabaseHandler(getActivity());
         
         // This first load is replaced in onResume, which also fills the arrays that clicks and
@@ -79,14 +84,7 @@
 	    lsv.setAdapter(adapter);
 	    
 	    // The "none" text shows only when there are no favourites.
-	    if (allData.size()==0)
-		{
-		txt_no.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-		txt_no.setVisibility(View.INVISIBLE);
-		}
+	    updateEmptyView("");
 		
 		lsv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
@@ -193,14 +191,7 @@
 		    adapter =new FavoriteAdapter(allData,getActivity());
 		    lsv.setAdapter(adapter);
 		    
-		    if (allData.size()==0)
-			{
-			  txt_no.setVisibility(View.VISIBLE);
-			}
-			else
-			   {
-			      txt_no.setVisibility(View.INVISIBLE);
-			   }
+		    updateEmptyView("");
 		    
 		    // Fresh lists and zero-length arrays discard the previous pass, so the arrays hold
 		    // exactly the favourites just loaded.
@@ -308,6 +299,8 @@
 				 // list.
 				 adapter =new FavoriteAdapter(allData,getActivity());
 				 lsv.setAdapter(adapter);
+				 // An empty result shows the "none" text, worded for the search.
+				 updateEmptyView(newText);
 		        
 		         
 		            return false;
@@ -321,6 +314,30 @@
 		}
 	
 	/**
+	 * Shows the "none" text when allData is empty and hides it otherwise. While a non-empty query
+	 * filters a non-empty favourites list down to nothing, the text says that nothing matches
+	 * instead of that there are no favourites.
+	 */
+	void updateEmptyView(String query) {
+		if (allData.size()==0)
+		{
+			if (query.length()>0 && allArrayVName!=null && allArrayVName.length>0)
+			{
+				txt_no.setText("No favourite matches \"" + query + "\"");
+			}
+			else
+			{
+				txt_no.setText(txt_no_default);
+			}
+			txt_no.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			txt_no.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
 	 * Creates and shows a new non-cancelable dialog and keeps it in pDialog for the ad callbacks
 	 * to dismiss.
 	 */
